An admin who wants the user audit table as both CSV and PDF has to send two separate EXPORT requests, because FORMAT takes only one name and a list is turned away as INVALID_PARAMETERS. Let one request ask for several formats by sending FORMAT as a list of names. Export them in the order given, and export a repeated name once. If the list is empty or holds an unknown name, reject the whole request before anything is exported. A single name must keep working exactly as it does now, including the case-sensitive match.

The EXPORT branch ends in a switch on reqJsonObject.getString("FORMAT"). The value "CSV" leads to TableExportUtil.exportToCSV, "PDF" leads to TableExportUtil.exportToPDF, and everything else throws INVALID_PARAMETERS. One request can therefore produce one file at most. Someone who keeps the audit table both as data and as a readable document has to send the same parameters twice and deal with two replies.

The limit sits entirely in how FORMAT is read. By the time the switch is reached, the display name is resolved and requestParams already carries IS_SCHEDULED=false. None of that depends on the format, and both exporters take the same two arguments. So nothing in the preparation has to be redone for a second format; what is missing is a way to read more than one name and a loop over the exporter choice.

I keep FORMAT as the key and let its value be either a string or a JSON array. A second key for lists would leave two ways to say the same thing and a question about which one wins when both are sent. A combined name such as "BOTH" would need a new word for every combination once a third format appears. An array says what is meant, and it cannot collide with a request that works today, because no array can equal "CSV" or "PDF".

Reading the value goes into its own method, readFormats, since it now has a small job of its own: tell the two shapes apart, gather the names, check them. For a plain value it still calls getString("FORMAT"), so the single-name case goes through the same conversion as before. A missing FORMAT still raises a JSON exception, now from get, and by the class's own description any exception ends as INVALID_PARAMETERS.

The check has to happen before the first export. If I merely looped over the existing switch, a request for "CSV" and then "XLS" would export the CSV and only afterwards hit the default branch, so the caller would get INVALID_PARAMETERS although a file was made. With readFormats comparing every name against the supported ones first, one bad entry stops the request while nothing has been exported. I keep the default branch in the switch all the same: if someone later extends the supported list and forgets the matching case, the request fails instead of silently reporting success.

For the collection I use a LinkedHashSet. It keeps the order in which the client names the formats, and it drops repeats, so asking for CSV twice does not make the same file twice. An empty array needs its own rejection, because an empty set passes containsAll trivially; without the isEmpty test the loop would do nothing and the reply would carry no error.

Two exporters in one request also raise the question of shared state. Both receive a JSONObject, which is mutable, and I have not checked whether TableExportUtil writes into it. Today that does not matter, as only one exporter runs per request. To keep it from mattering now, each format gets its own copy made with the JSONObject constructor that takes a list of names. JSONObject.getNames returns null for an empty object, but requestParams always holds at least IS_SCHEDULED at that point. I prefer this copy to a round trip through text, because it hands over the very same values and cannot change a number's type. It is shallow, so nested objects are still shared; the exporters probably only read those, but that is worth checking in TableExportUtil.

Take FORMAT as ["CSV","PDF"]. Under the present lines, getString gives either the array's text or an exception, depending on the library version. The text matches no case, so both routes end in INVALID_PARAMETERS and no file is made. Under the new lines the set holds CSV and PDF, exportToCSV is called first, exportToPDF second, and one reply covers both.

Take the plain value "csv" next. Today it falls to the default branch and is rejected. In the new code the set holds "csv", which is not among the supported names, so readFormats throws the same status. "CSV" on its own gives a set of one and a single call to exportToCSV with the same display name and equal parameters, so existing clients should see no difference.

One limit remains. If the CSV export succeeds and the PDF export then throws, the reply is INVALID_PARAMETERS even though the CSV exists. The status model here carries one outcome per request, and reporting per format would change the shape of the reply, which clients may depend on. I leave that alone. The class description does need updating, because it speaks of a single exporter selected by FORMAT.

Tests should pin down that a single "CSV" or "PDF" calls only its own exporter, that ["PDF","CSV"] calls both in that order, and that ["CSV","CSV"] calls one exporter once. They should also show that [], ["CSV","XLS"] and ["csv"] all yield INVALID_PARAMETERS with neither exporter called. A last case can let the first exporter add a key to its parameters and confirm that the second does not receive it.

@@ -2,8 +2,9 @@
  * Exports the user audit table as CSV or PDF through TableExportUtil when an admin-permitted user
  * sends an EXPORT operation. The client's EXPORT_REQUEST_PARAMS object is enriched on the server
  * with the user ID, a localized report-contents label, an optional dateFormat and
- * IS_SCHEDULED=false before it is handed to the exporter selected by FORMAT. Unknown operations or
- * formats, and any exception, end as INVALID_PARAMETERS, and every path writes one JSON reply.
+ * IS_SCHEDULED=false before it is handed to the exporter for each format in FORMAT, which is one
+ * name or a list of names. Unknown operations or formats, an empty list and any exception end as
+ * INVALID_PARAMETERS, and every path writes one JSON reply.
  */
 package com.calvodex.ela.webclient.ember.servlet.technician.audit.export;
 
@@ -17,15 +18,23 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserAuditExportActionServlet extends HttpServlet {
+	// Every name here needs a case in the format switch of doPost.
+	private static final List<String> SUPPORTED_FORMATS = Arrays.asList("CSV", "PDF");
+	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req,resp);
@@ -65,17 +74,22 @@
 						String displayName = ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "ela.tableexportparams.reportcontentslist.useraudit");
 						// Forced to false whatever the client sent.
 						requestParams.put("IS_SCHEDULED", false);
-						// Matching is exact and case-sensitive, so for example "csv" falls to the
-						// default and is rejected.
-						switch(reqJsonObject.getString("FORMAT")) {
-							case "CSV":
-								TableExportUtil.exportToCSV(displayName,requestParams);
-								break;
-							case "PDF":
-								TableExportUtil.exportToPDF(displayName,requestParams);
-								break;
-							default:
-								throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+						// All names are checked here, before the first export starts.
+						Set<String> formats = readFormats(reqJsonObject);
+						for(String format : formats) {
+							// Each exporter gets its own copy, so a key set by one does not reach
+							// the next.
+							JSONObject exportParams = new JSONObject(requestParams, JSONObject.getNames(requestParams));
+							switch(format) {
+								case "CSV":
+									TableExportUtil.exportToCSV(displayName,exportParams);
+									break;
+								case "PDF":
+									TableExportUtil.exportToPDF(displayName,exportParams);
+									break;
+								default:
+									throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+							}
 						}
 						break;
 					}
@@ -100,4 +114,25 @@
 		// Single write point for the denied, missing-parameter and processed paths alike.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	// Reads FORMAT as one name or a list of names, keeping the order and dropping repeats.
+	// Matching is exact and case-sensitive, so for example "csv" is rejected. One unknown name
+	// rejects the whole list, and so does an empty list.
+	private Set<String> readFormats(JSONObject reqJsonObject) throws BaseStatusCode, Exception {
+		Set<String> formats = new LinkedHashSet<String>();
+		Object value = reqJsonObject.get("FORMAT");
+		if(value instanceof JSONArray) {
+			JSONArray names = (JSONArray) value;
+			for(int i = 0; i < names.length(); i++) {
+				formats.add(names.getString(i));
+			}
+		}
+		else {
+			formats.add(reqJsonObject.getString("FORMAT"));
+		}
+		if(formats.isEmpty() || !SUPPORTED_FORMATS.containsAll(formats)) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		return formats;
+	}
 }
